An opacity outside the 0-255 range passed to multiplyColor, such as one from an overshooting animation, currently pushes the level's opacity factor above 1 or below 0. Out-of-range opacities should count as the nearest end, so nothing becomes more opaque than its parent or turns negative.

multiplyColor divides the incoming opacity by 255 and multiplies the result straight into the first color factor of the current level. Nothing holds the value to the scale it is meant to be on. The key animation callback passes scale * 255.0f through loadMatrixWithAlpha, and an animated scale can probably go past 1 or dip under 0. Since the factors are cumulative, one bad value also distorts every later multiplication on that level.

Take a level whose factor is 1.0. An opacity of 306 leaves 1.2 today, so a following 128 gives about 0.602 instead of about 0.502. An opacity of -51 leaves -0.2, and a second -51 turns that into 0.04, which is faintly visible although both inputs ask for less than nothing. With the range enforced, 306 leaves 1.0 and the following 128 gives about 0.502, while -51 leaves 0 and the level stays at 0 whatever comes next.

I limit the incoming opacity and not the accumulated factor. Clamping only the product would still let an overshoot of 306 on a half-transparent level raise it from 0.5 to 0.6, because that result is inside the range. Asking callers to clamp would scatter the rule, whereas the 0-255 scale is interpreted here. Both branches apply the same opacity expression, so I do that step once, ahead of the check for a color, and leave only the color factors conditional. The conversion goes in a small private helper that carries the explanation of the scale.

Values from 0 to 255 go through the same division as before, so ordinary callers see no difference. The factors taken from the RgbaColor stay as they are, since they are not on this scale. A test should pin down 0, 128 and 255, one value beyond each end, two negatives in a row, and an overshoot on an already dimmed level, each with and without a color.

@@ -73,11 +73,8 @@
     }
 
     public static void multiplyColor(float opacity, RgbaColor rgba) {
-        if (rgba == null) {
-            // Opacity arrives on a 0-255 scale, so 128 scales the factor by about 0.502.
-            colorStack[colorOffset] *= opacity / 255.0f;
-        } else {
-            colorStack[colorOffset] *= opacity / 255.0f;
+        colorStack[colorOffset] *= opacityFactor(opacity);
+        if (rgba != null) {
             colorStack[colorOffset + 1] *= rgba.alphaF;
             colorStack[colorOffset + 2] *= rgba.redF;
             colorStack[colorOffset + 3] *= rgba.greenF;
@@ -120,6 +117,16 @@
         Matrix.translateM(matrixStack, matrixOffset, x, y, z);
     }
 
+    /**
+     * Turns an opacity on the 0-255 scale into a factor, so 128 gives about 0.502. A value past
+     * either end, as an overshooting animation can produce, counts as that end. Otherwise a level
+     * could become more opaque than its parent, or two negative values could multiply to a
+     * positive factor.
+     */
+    private static float opacityFactor(float opacity) {
+        return Math.max(0.0f, Math.min(opacity, 255.0f)) / 255.0f;
+    }
+
     private static void checkBounds(int dirDepth) {
         // For example, restore at offset 0 gives -16 and underflows, while save at level 31 of 32
         // reaches 528, past the 512-float stack, and overflows.
